A saloon appointment keeps its note id, master id and month, but nothing can read them back. Code showing or grouping a client's history cannot tell which note an entry came from, whose it is, or which month it belongs to. The money values are also only raw figures, so each screen has to work out what the visit earned in total and what was left after expenses. The newest-first ordering of the history is written out by hand where the list is sorted. The model should expose its identifiers, give a money summary of the visit, and offer the history's standard order.

The class is a plain model with a field and a getter/setter pair for most values. Three fields break that pattern: `noteId`, `masterId` and `monthYear` have setters but no getters. The migration helper fills all three when it builds an appointment from a master's monthly notes, so the values are really there. Once they are set, though, no one can read them. For a history entry that is the data that ties it back to where it came from, so it is a real gap and not dead state.

The money fields are a second weak spot. `income`, `tips` and `expenses` are separate ints. The history adapter shows the income and checks whether tips and expenses are above zero. Any screen that wants the total earned, or the net after expenses, has to do that arithmetic itself. The sum is simple, but it belongs to the model. If every caller writes it, one will use int and overflow, and another will forget the tips.

The third point is ordering. The client dialog sorts the history with an inline comparison, `Long.compare(o2.getTimestamp(), o1.getTimestamp())`, which puts the newest first. That order is part of what this class is: a history entry shown in time order. A named comparator on the class makes the order reusable. I leave the dialog alone, since the task is this file. The constant uses exactly the same comparison, so switching the dialog over later would change nothing in the result.

For the identifiers I add plain getters: `getNoteId`, `getMasterId` and `getMonthYear`, each placed before its existing setter so the pairs match the rest of the class. On top of the two string identifiers I add small predicates, `isByMaster(String)` and `isInMonth(String)`. Grouping the history by master or by month is the obvious use of these values, and the predicates keep callers from writing `equals` in the wrong direction on a field that may never have been set. The helper always sets both, but a default-constructed appointment leaves them null. So each predicate returns false when the stored value is null instead of throwing. It is still a plain string equality, so a null argument also gives false through `equals`.

Should the predicates take another `SaloonAppointment` instead of a string? A caller grouping entries usually has a master id or a month key from the list header, not another appointment. A string is the more direct input, and it matches the type of the setter.

For money I add `getEarnings()`, meaning income plus tips, and `getNetIncome()`, meaning earnings minus expenses. Both return long and widen before adding. Two ints of a few million in the local currency still fit, but the sum of large values can pass the int range. A long result costs nothing and removes the question. I considered changing the fields to long, but the setters and the adapter use int. `Utils.getThousandFormat` probably takes an int too, so the stored types stay as they are.

I also weighed adding `hasPhotos` or `hasServices`, because the adapter calls `getPhotos().size()` directly. That is really a null-safety helper and a separate concern from identity and money. It stays out of this change.

Examples. Take an appointment with income 3000, tips 500 and expenses 700. Today a caller has the three numbers and must combine them. With the new methods, `getEarnings()` gives 3500 and `getNetIncome()` gives 2800. A visit with income 0, tips 0 and expenses 150 gives earnings 0 and net -150. The net is allowed to be negative; I don't clamp it, because a loss is real information. For ordering, two appointments with timestamps 1000 and 2000 compared with `NEWEST_FIRST` give a positive result for (1000, 2000). The 2000 entry therefore comes first, which is what the dialog's inline comparator produces today. Equal timestamps compare as 0, so a stable sort keeps their relative order, the same as now.

On identity: an appointment built by the helper with master "abc" and month "05.2021" returns true for `isByMaster("abc")` and false for `isByMaster("xyz")`. A fresh `new SaloonAppointment()` returns false for any argument, and `getMasterId()` gives null. `getNoteId()` on a fresh object gives 0, the int default, and after `setNoteId(42)` it gives 42.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The no-arg constructor stays, so the helper's construction and all of its setter calls still compile. The adapter's calls read the same fields as before. The new import is `java.util.Comparator`. The comparator is an anonymous class instead of a lambda, which keeps it safe for older Android language levels, and it is a stateless static constant, so sharing it is fine. The class comment gets a sentence about the identifiers and the money summary, so it still describes the class.

A test should check that each of the three getters returns what its setter stored, and the defaults of 0 and null on a fresh object. It should check earnings and net for the 3000/500/700 case and for a loss case. An overflow case with income and tips both at `Integer.MAX_VALUE` should give 4294967294 and not a wrapped negative. The predicates need a match, a mismatch, an unset field and a null argument. Sorting a small list with `NEWEST_FIRST` should give descending timestamps and keep equal timestamps in their original order.

@@ -1,10 +1,12 @@
 package com.sollatix.checkinbeauty.models;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A past note of a client with a saloon master, shown in the client's appointment history with its
- * master, photos and services.
+ * master, photos and services. Besides the raw values it exposes the identifiers the note was read
+ * with (note, master and month) and a money summary of the visit.
  */
 public class SaloonAppointment {
 
@@ -22,8 +24,23 @@
     private List<Photo> photos;
     private List<Service> services;
 
+    /**
+     * Orders appointments from the most recent to the oldest by their timestamp, the order in which
+     * the client's history is listed.
+     */
+    public static final Comparator<SaloonAppointment> NEWEST_FIRST = new Comparator<SaloonAppointment>() {
+        @Override
+        public int compare(SaloonAppointment o1, SaloonAppointment o2) {
+            return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+        }
+    };
+
     public SaloonAppointment() {
 
+    }
+
+    public int getNoteId() {
+        return noteId;
     }
 
     public void setNoteId(int noteId) {
@@ -86,6 +103,32 @@
         this.expenses = expenses;
     }
 
+    /**
+     * Everything the visit brought in: the income plus the tips.
+     */
+    public long getEarnings() {
+        return (long) income + tips;
+    }
+
+    /**
+     * What is left of the visit's earnings after its expenses. May be negative when the expenses
+     * exceed the earnings.
+     */
+    public long getNetIncome() {
+        return getEarnings() - expenses;
+    }
+
+    public String getMasterId() {
+        return masterId;
+    }
+
+    /**
+     * Whether this appointment was made with the given master. False when no master is set.
+     */
+    public boolean isByMaster(String masterId) {
+        return this.masterId != null && this.masterId.equals(masterId);
+    }
+
     public void setMasterId(String masterId) {
         this.masterId = masterId;
     }
@@ -96,6 +139,17 @@
 
     public void setMasterName(String masterName) {
         this.masterName = masterName;
+    }
+
+    public String getMonthYear() {
+        return monthYear;
+    }
+
+    /**
+     * Whether this appointment belongs to the given month. False when no month is set.
+     */
+    public boolean isInMonth(String monthYear) {
+        return this.monthYear != null && this.monthYear.equals(monthYear);
     }
 
     public void setMonthYear(String monthYear) {
